When an LPA plan is refused successfully, the base screen's own handler does nothing with the result, so a screen relying on it stays open and its caller is never told. A successful LPA refusal should close the screen with an OK result, as rejecting an advise does.

The shared `mHandler` acts on one message code only, 2, which `refuseAdvise` sends. Its own comment says that 1, 3 and 4 are ignored. `lpaPlanRefuse` reports success with code 3, so a screen that hands it the inherited handler gets its request accepted and then sees nothing: no result is set and the activity stays open. The user could easily take that for a failure and refuse the same plan again. I know that the reject screen passes something called `mHandler` to both `lpaPlanRefuse` and `refuseAdvise`; whether that is the inherited field or one of its own still has to be checked.

I want the base handler to understand code 3 itself. Making `lpaPlanRefuse` send 2 instead would look simpler, but any screen with its own handler that waits for 3 would stop reacting. Codes 1 and 4 stay ignored: 1 is shared by several kinds of request, so one fixed reaction in the base class would be a guess, and the comment should keep telling those callers to bring their own handler.

The new branch sets `RESULT_OK` before `finish()`, in the same order as the advise branch, so the calling screen receives it. It does not post the event list refresh. An LPA plan is refused by its `planId` and not through the advise record, so I see no reason for the event list to reload; a calling screen can refresh its own data when the OK result arrives. The comments on the handler and on `lpaPlanRefuse` have to follow, because the first would otherwise be false.

With the present lines, a message with `what` 3 matches no case and the activity remains. With the new ones it sets `RESULT_OK` and finishes. A message with `what` 2 ends as before, and `what` 4 still does nothing. A test should send 3 to the inherited handler and check both the result code and that the activity is finishing, then send 1 and 4 and check that it is not. A screen that passes the inherited handler and counts on staying open after an LPA refusal would notice the difference, which is the intent.

@@ -108,8 +108,9 @@
 
     /**
      * Created while the activity is constructed, so it runs on the thread that builds the
-     * activity. Only what == 2, the code refuseAdvise sends, is acted on. Messages with what 1, 3
-     * or 4 are ignored, so callers of the other request methods must pass their own handler.
+     * activity. Only what == 2, the code refuseAdvise sends, and what == 3, the code lpaPlanRefuse
+     * sends, are acted on; both close the screen with RESULT_OK. Messages with what 1 or 4 are
+     * ignored, so callers of the other request methods must pass their own handler.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -121,6 +122,12 @@
                     EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(null, new EventSuggestionBean())));
                     // The result is set before finish so the calling screen receives RESULT_OK in
                     // onActivityResult.
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case 3:
+                    // An LPA plan is refused by its own id, not through the advise record, so
+                    // unlike case 2 no event list refresh is posted.
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -213,7 +220,9 @@
 
     /**
      * Works from the explicit planId rather than adviseBean, so it does not depend on the model
-     * type. A successful response sends what == 3 to the given handler.
+     * type. A successful response sends what == 3 to the given handler. The mHandler of this class
+     * answers that by closing the screen with RESULT_OK; a caller that needs anything else passes
+     * its own handler.
      */
     public void lpaPlanRefuse(long planId, Handler mHandler, String refuseReason) {
 
